When the order list reloads because the user comes back to it, or because an order was changed on another screen, it always starts again at the top. Someone working through a long list has to find their place again after every order they open. The same happens when the system recreates the screen.

After such a reload the list should return to where the user had scrolled. If fewer orders come back than before, it should stop at the last one loaded. A pull-down refresh should still show the newest orders from the top, and no extra requests should be sent.

The order list throws its contents away in two places before it loads again. When request 250 comes back with result 251 on type 1, onActivityResult sets nextPage to "1", drops ordAapter, calls setAdapter(null) on the list view, clears orderList and calls loadBigPage(false). onResume does the same five things on a later resume, after clearing the refresh flag, and for types 2, 3 and 4 its condition holds every time.

The scroll position is lost as a side effect of that sequence. A ListView whose adapter is set to null resets its position to 0, and the adapter built when the reply arrives starts from there. Nothing in either branch looks at where the list stood before the adapter goes, so there is nothing to go back to once the orders are in again.

The adapter is dropped for a reason, though. The comment in onResume says that it makes successLoadData build a new one with the fresh pay time. Keeping the old adapter and only notifying it would preserve the position by itself, but the list would then go on showing an outdated pay time. So I leave the teardown as it is, note the place just before it, and put the place back after the reply has been merged.

A place is two numbers: the index of the first visible row, and how far that row is pushed out of view at the top. The index alone would make the list snap to a row edge, which is a small but visible jump. setSelectionFromTop takes both values, and it measures its offset from inside the list's top padding. I therefore subtract getPaddingTop() from the first child's getTop() rather than passing the raw value.

Take a type 2 list holding 8 orders, with the row at index 5 first on screen and its top at -40, and no padding. Today the user opens that order, comes back, and the list is rebuilt at index 0. With the change, 5 and -40 are kept before the clear. If 8 orders come back, the last index is 7, 5 is within range, and the list is set to index 5 with offset -40.

If only 3 orders come back, the last index is 2 and the kept 5 no longer exists. I then go to index 2 with offset 0, because the old offset belonged to a row that is gone. This matters most for type 1, where several pages may have been loaded and the reload fetches only page "1". With 25 orders loaded, the list at index 17 and a first page of 10, the user lands on index 9, the end of what is there, and can pull up for more from that point.

I considered fetching further pages automatically until the old index is reached again. I decide against it, because successLoadData receives only the reply and nothing that says which request it answers. A page fetched in the background could overlap with one the user asks for by pulling up, and the same orders would then be appended twice. Stopping at the last loaded order costs no request and cannot cause that.

The two teardown sequences are identical, and both now need the same extra first step. I move them into one private method that notes the place and then does the five existing steps in their present order. onResume still clears the refresh flag before calling it. That way the two paths cannot drift apart, with one of them forgetting the position.

The two paths can also run back to back. An activity result is delivered before the resume, so onActivityResult may clear the list and onResume may then reload once more. On that second pass orderList is already empty, and reading the position there would replace the kept place with 0. So the place is read only when there are orders and at least one row is laid out; otherwise the earlier kept values stay untouched.

The same rule helps when a load does not succeed. OrderListSubscriber calls loadBigPage(false) itself, probably as a retry, and since the kept place is used up only in successLoadData, it is still waiting when a later reply arrives. Once a reply has been shown the place is forgotten, whether it was used exactly or cut down to the last row. Without that, a later pull-up would append its page and then throw the user back to an old position.

Two cases must drop the place without using it. A reply that leaves the list empty shows layout_no, and a place in an empty list means nothing. A header refresh is the user asking for the newest orders, so if a place is still pending from an unanswered reload, onHeaderRefresh discards it before it loads page "1".

Recreation by the system needs its own handling, because the new instance starts with an empty orderList and fills it only after the first load. onSaveInstanceState writes the two numbers, and onCreate reads them back as the kept place, so the first reply restores them by the same route as a reload. Saving must not set the kept fields on the live instance: the screen may just go to the background and come back without a reload, and a stale place would then fire on the next page. So it writes the present position straight to the bundle, or the pending one if no rows are laid out, which also covers a second recreation before the first reply.

For callers nothing changes in shape. OrderListSubscriber still calls successLoadData, initShareData and loadBigPage(false) with the same arguments, and the number and content of requests stay as they are. onSaveInstanceState is declared public like the other lifecycle overrides around it, which compiles whether BaseActivity leaves that method protected or widens it. No new import is needed, since Bundle and ListView are already in use.

A test should pin down the numbers above: index 5 with 8 orders back gives 5 and the old offset, and with 3 orders back gives 2 and offset 0. It should also check that two reloads in a row keep the first place, that an appended page after a restore does not move the list, that a header refresh with a pending place ends at the top, and that a recreated activity returns to its place after the first reply. One gap I accept is a reply that arrives in the background and is reloaded before any row is laid out; the list then starts at the top, as it does today.

@@ -4,7 +4,9 @@
  * OrderListSubscriber, which is given this activity. successLoadData merges a returned page into
  * orderList according to isFoot, which header and footer refresh set before loading. nextPage
  * holds the server's next-page value, and an empty value stops further paging refresh. onResume
- * does the first load and, later, full reloads from page 1.
+ * does the first load and, later, full reloads from page 1. Such a reload, and the first load of
+ * a recreated activity, returns the list to the place the user had scrolled to, as far as the
+ * loaded orders reach.
  */
 package com.app.solritro.order.activity;
 
@@ -66,6 +68,12 @@
         this.initTopView();
         this.initView();
         this.initListener();
+        // A recreated activity starts with an empty list, so the saved place waits in these fields
+        // until the first load has been answered.
+        if (savedInstanceState != null) {
+            this.keptPosition = savedInstanceState.getInt(KEY_KEPT_POSITION, NO_PLACE);
+            this.keptOffset = savedInstanceState.getInt(KEY_KEPT_OFFSET, 0);
+        }
         ((MainApp) this.getApplication()).setChange(0);
     }
 
@@ -192,6 +200,8 @@
         // With no orders the empty-state layout shows, and an existing adapter is notified so a
         // list cleared by a header refresh redraws empty.
         if (this.orderList.size() == 0) {
+            // An empty list has no place to return to.
+            this.forgetPlace();
             this.layout_no.setVisibility(View.VISIBLE);
             if (this.ordAapter != null) {
                 this.ordAapter.notifyDataSetChanged();
@@ -214,6 +224,105 @@
         if (this.orderList.size() <= 1) {
             this.listview.setDivider(null);
         }
+        this.restorePlace();
+    }
+
+    private static final String KEY_KEPT_POSITION = "keptPosition";
+    private static final String KEY_KEPT_OFFSET = "keptOffset";
+    /**
+     * Value of keptPosition while no place is waiting to be restored.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Index of the row that was first on screen before the list was emptied, or NO_PLACE.
+     */
+    private int keptPosition = NO_PLACE;
+    /**
+     * Distance of that row's top from the list's inner top edge; negative when the row was partly
+     * scrolled out of view.
+     */
+    private int keptOffset = 0;
+
+    /**
+     * Tells whether the list shows rows whose position can be read.
+     */
+    private boolean hasPlace() {
+        return this.orderList != null
+                && !this.orderList.isEmpty()
+                && this.listview.getChildCount() > 0;
+    }
+
+    /**
+     * Reads the offset of the first visible row in the form setSelectionFromTop expects, which
+     * does not count the list's top padding. Call it only when hasPlace is true.
+     */
+    private int readOffset() {
+        return this.listview.getChildAt(0).getTop() - this.listview.getPaddingTop();
+    }
+
+    /**
+     * Notes where the list stands. When no rows are shown an earlier kept place stays, so two
+     * reloads in a row do not replace it with the top of an empty list.
+     */
+    private void keepPlace() {
+        if (this.hasPlace()) {
+            this.keptPosition = this.listview.getFirstVisiblePosition();
+            this.keptOffset = this.readOffset();
+        }
+    }
+
+    private void forgetPlace() {
+        this.keptPosition = NO_PLACE;
+        this.keptOffset = 0;
+    }
+
+    /**
+     * Scrolls the loaded list back to the kept place, or to the last order when the list is now
+     * shorter than that. The place is used once, so pages appended later do not move the list.
+     */
+    private void restorePlace() {
+        if (this.keptPosition == NO_PLACE) {
+            return;
+        }
+        int last = this.orderList.size() - 1;
+        if (this.keptPosition <= last) {
+            this.listview.setSelectionFromTop(this.keptPosition, this.keptOffset);
+        } else {
+            // The kept offset belonged to a row that is not loaded, so it is not used here.
+            this.listview.setSelectionFromTop(last, 0);
+        }
+        this.forgetPlace();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the loading view, keeping the place
+     * for successLoadData to restore.
+     */
+    private void reloadFromFirstPage() {
+        // The place has to be read first, because removing the adapter resets it.
+        this.keepPlace();
+        this.nextPage = "1";
+        // Dropping the adapter makes successLoadData build a new one with the fresh pay time
+        // instead of reusing the old one.
+        this.ordAapter = null;
+        this.listview.setAdapter(null);
+        this.orderList.clear();
+        this.loadBigPage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The present place goes straight into the bundle and not into the kept fields, because
+        // this instance may live on and must not jump back to it later.
+        if (this.hasPlace()) {
+            outState.putInt(KEY_KEPT_POSITION, this.listview.getFirstVisiblePosition());
+            outState.putInt(KEY_KEPT_OFFSET, this.readOffset());
+        } else {
+            outState.putInt(KEY_KEPT_POSITION, this.keptPosition);
+            outState.putInt(KEY_KEPT_OFFSET, this.keptOffset);
+        }
     }
 
     public final void initShareData(OrderListResponce responce) {
@@ -228,6 +337,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         this.isFoot = 2;
+        // Pulling down asks for the newest orders, so a place still waiting from an unanswered
+        // reload is dropped.
+        this.forgetPlace();
         // Header refresh restarts from page "1", while footer refresh keeps the nextPage from the
         // last reply.
         this.nextPage = "1";
@@ -252,11 +364,7 @@
         // Only the all-orders list (type 1) reloads when request 250 returns result 251; the
         // adapter and list are dropped and loading restarts from page 1 with the loading view.
         if (requestCode == 250 && resultCode == 251 && this.orderType == 1) {
-            this.nextPage = "1";
-            this.ordAapter = null;
-            this.listview.setAdapter(null);
-            this.orderList.clear();
-            this.loadBigPage(false);
+            this.reloadFromFirstPage();
         }
     }
 
@@ -287,13 +395,7 @@
                 this.orderType == 3 ||
                 this.orderType == 4) {
             MainApp.getAppInstance().setIsfresh(false);
-            this.nextPage = "1";
-            // Dropping the adapter makes successLoadData build a new one with the fresh pay time
-            // instead of reusing the old one.
-            this.ordAapter = null;
-            this.listview.setAdapter(null);
-            this.orderList.clear();
-            this.loadBigPage(false);
+            this.reloadFromFirstPage();
         }
         super.onResume();
     }
